The planned, spent and remaining hour calculations repeat the same lenient number reading for every text input, and spent and remaining each spell out the same floored subtraction. Two of those inputs are even read into a misspelled variable that nothing uses. The check for whether a planned value is entered as hours is also written out three times. Any adjustment to these rules has to be made in several spots and can easily drift apart. Please make each rule live in one place, with every result, including those for blank or malformed input, exactly as it is today.

The three hour methods, getComputedPlannedHours, getComputedSpentHours and getComputedRemainingHours, take their numbers as raw strings. Each one turns a string into a double the same way: declare a variable at 0.0D, try Double.parseDouble, and swallow any exception so the zero stands. That pattern appears three times in each method, nine times in total, and it pushes the actual arithmetic far down the page. The rule itself is simple: text that does not read as a number counts as zero.

Two of the nine are pure waste. Both the spent and the remaining method parse smanualValue into a local called maunalValue, and neither reads it afterwards. When the manual value applies, what goes back to the caller is the string smanualValue itself. Parsing has no side effect and its exceptions are caught, so dropping those two reads cannot alter a result. It also gets rid of a misspelling that makes a reader wonder whether manualValue and maunalValue are meant to be different things.

The second repetition is the derivation. Spent is planned minus remaining, remaining is planned minus spent, and in both cases a negative difference becomes 0.0D before the value goes through CommonFunctions.formatDoublePrecision with precision 2. Only the string that is subtracted differs. These two ought to stay symmetrical, and today that holds only because two copies happen to agree.

The third is smaller. In the planned method the test for mode being HPU or TPU is written out for project members, again for cost-center users and again for a single user. It always asks the same question of the same local, which no longer changes once the first three characters of plannedModel have been taken. A new mode that carries hours directly would have to be added in three conditions, and missing one would give different answers depending on who is planned for.

For the first point I want a private parseHours that returns the parsed double, or 0.0D on any exception. I keep catching Exception rather than narrowing it to NumberFormatException. Double.parseDouble throws a NullPointerException for null, and today that is swallowed too, so null counts as zero. A narrower catch would look tidier but would let a null input escape as an exception, and that is not a simplification any more.

For the second I want a private subtractHours that takes the two strings, parses both, floors the difference and formats it. Passing strings rather than doubles lets both callers shrink to a single return, with no locals left over. I could have one public method call the other, since remaining with a derived model does the same sum, but that would mean passing an invented model string just to get past the guard, which is harder to read than a neutral helper.

I keep the explicit comparison with 0.0D instead of reaching for Math.max. For ordinary numbers they agree, but the aim is to move this rule, not restate it, and leaving the comparison as it stands means I do not have to argue about unusual doubles. The text NaN, for instance, parses successfully today, is not less than zero and goes on to the formatter; it still does.

For the mode check a local boolean, isHourMode, is enough. It is computed right after mode gets its final value, so a plannedModel shorter than three characters still ends up as HPU and counts as an hour mode. I considered going further and folding the member and cost-center branches into one shared loop. They draw their users from different collections, though, one holding ids and the other UserView objects, so a common loop would need a conversion step first. That is a bigger move than this cleanup needs.

Order matters in one respect. The remaining method returns smanualValue for an empty or Manual model before it parses anything, and that stays. The spent method currently parses its three inputs first and only then looks at spentModel. Afterwards it checks the model first and parses only when it derives a value. Since parsing never throws outwards, the caller cannot tell, and a null spentModel still fails at the length call as it does now.

Take a spent calculation with a model that is none of empty, Manual or Timesheet, planned "40" and remaining "15". The present lines parse 40.0 and 15.0, subtract to 25.0, skip the floor and format 25.0 with precision 2. The new lines hand "40" and "15" to subtractHours, which gets the same 25.0 and formats it with the same call. With remaining "50" the difference is -10.0, both versions set it to 0.0, and the formatter receives zero either way.

Now a malformed case: remaining hours with a derived model, planned "abc" and spent "8". Today the parse of "abc" fails, plannedValue stays at 0.0, the difference is -8.0 and the floor makes it 0.0. With parseHours the failed parse returns 0.0D and the same steps follow. On the planned side, manualValue "10" with mode HPU and three project members gives 30.0 before and after, since only the form of the condition differs.

Nothing a caller relies on moves. The three methods keep their names, parameters and String results, and the two helpers are private, so no new entry point appears. Other classes such as TaskConverterHelper and CommonResourceHelper call computeHoursForUser directly, and I leave that method alone. No import is needed, because everything involved is either java.lang or already used in these lines.

A test should pin the rules rather than the helpers. For spent and remaining that means a normal difference, an overshoot that floors at zero, a null and a non-numeric input each counting as zero, and the manual models returning the given string untouched, even when it is not a number. The Timesheet model deserves its own case for spent, because the remaining method does not treat it as manual and derives a value there.

For planned hours, the single-user branch is the easiest to cover: HPU and TPU return the manual value formatted, CPU returns remaining plus spent, and a too-short plannedModel behaves as HPU. The member and cost-center branches probably need the surrounding services set up, so I would check those conditions mainly by reading them. Each one now tests the same boolean in the spot where it tested the same two comparisons.

@@ -452,6 +452,32 @@
     }
 
     /**
+     * Reads a numeric text input; a null or unparseable string counts as 0.
+     */
+    private static double parseHours(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (Exception exception)
+        {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Returns total minus part, floored at zero and formatted with precision 2.
+     */
+    private static String subtractHours(String total, String part)
+    {
+        double computedValue = parseHours(total) - parseHours(part);
+        if (computedValue < 0.0D)
+            computedValue = 0.0D;
+        return CommonFunctions.formatDoublePrecision(computedValue, 2);
+    }
+
+    /**
      * Numeric strings that fail to parse count as 0. The first three characters of plannedModel
      * pick the mode, defaulting to HPU when the string is shorter. type selects who is planned
      * for: the literal 200000000000 means the project's members, 200000000001 the users of
@@ -459,27 +485,13 @@
      */
     public static String getComputedPlannedHours(String projectId, String taskId, String type, String plannedModel, String smanualValue, String sspentValue, String sremainingValue, String costCenterId)
     {
-        double manualValue = 0.0D;
-        try
-        {
-            manualValue = Double.parseDouble(smanualValue);
-        }
-        catch (Exception exception) { }
-        double spentValue = 0.0D;
-        try
-        {
-            spentValue = Double.parseDouble(sspentValue);
-        }
-        catch (Exception exception) { }
-        double remainingValue = 0.0D;
-        try
-        {
-            remainingValue = Double.parseDouble(sremainingValue);
-        }
-        catch (Exception exception) { }
+        double manualValue = parseHours(smanualValue);
+        double spentValue = parseHours(sspentValue);
+        double remainingValue = parseHours(sremainingValue);
         String mode = "HPU";
         if (plannedModel.length() >= 3)
             mode = plannedModel.substring(0, 3);
+        boolean isHourMode = mode.equals("HPU") || mode.equals("TPU");
         double computedValue = 0.0D;
         if (type.equals("200000000000"))
         {
@@ -498,7 +510,7 @@
                 // In HPU and TPU modes manualValue is hours per user, so 10 hours with 3 members
                 // gives 30. In other modes it is a percentage passed to computeHoursForUser for
                 // each member, and the results are summed.
-                if (mode.equals("HPU") || mode.equals("TPU"))
+                if (isHourMode)
                 {
                     computedValue = manualValue * membersList.size();
                 } else
@@ -519,7 +531,7 @@
             // Cost-center users follow the same two rules as project members, counted from the
             // returned UserView list.
             Vector userList = SystemActionHandler.getAllUsersWithCostCenter(costCenterId);
-            if (mode.equals("HPU") || mode.equals("TPU"))
+            if (isHourMode)
             {
                 computedValue = manualValue * userList.size();
             } else
@@ -538,7 +550,7 @@
             // gives 20. HPU and TPU take manualValue as it is, and other modes compute that
             // percentage of the user's capacity.
             String userId = type;
-            if (mode.equals("HPU") || mode.equals("TPU"))
+            if (isHourMode)
                 computedValue = manualValue;
             else
             if (mode.equals("CPU"))
@@ -557,35 +569,11 @@
      */
     public static String getComputedSpentHours(String spentModel, String smanualValue, String splannedValue, String sremainingValue)
     {
-        double maunalValue = 0.0D;
-        try
-        {
-            maunalValue = Double.parseDouble(smanualValue);
-        }
-        catch (Exception exception) { }
-        double plannedValue = 0.0D;
-        try
-        {
-            plannedValue = Double.parseDouble(splannedValue);
-        }
-        catch (Exception exception) { }
-        double remainingValue = 0.0D;
-        try
-        {
-            remainingValue = Double.parseDouble(sremainingValue);
-        }
-        catch (Exception exception) { }
         if (spentModel.length() == 0 || spentModel.equals("Manual") || spentModel.equals("Timesheet"))
         {
             return smanualValue;
-        } else
-        {
-            double computedValue = plannedValue - remainingValue;
-            if (computedValue < 0.0D)
-                computedValue = 0.0D;
-            String strComputedValue = CommonFunctions.formatDoublePrecision(computedValue, 2);
-            return strComputedValue;
-        }
+        }
+        return subtractHours(splannedValue, sremainingValue);
     }
 
     /**
@@ -597,29 +585,7 @@
     {
         if (remainingModel.length() == 0 || remainingModel.equals("Manual"))
             return smanualValue;
-        double maunalValue = 0.0D;
-        try
-        {
-            maunalValue = Double.parseDouble(smanualValue);
-        }
-        catch (Exception exception) { }
-        double plannedValue = 0.0D;
-        try
-        {
-            plannedValue = Double.parseDouble(splannedValue);
-        }
-        catch (Exception exception) { }
-        double spentValue = 0.0D;
-        try
-        {
-            spentValue = Double.parseDouble(sspentValue);
-        }
-        catch (Exception exception) { }
-        double computedValue = plannedValue - spentValue;
-        if (computedValue < 0.0D)
-            computedValue = 0.0D;
-        String strComputedValue = CommonFunctions.formatDoublePrecision(computedValue, 2);
-        return strComputedValue;
+        return subtractHours(splannedValue, sspentValue);
     }
 
     /**
